The campaign user check always sends people who still have to log on to the statistics logon page. A tool that uses this check for its own pages cannot show its own logon page, so its guests land on one meant for statistics.

Let a request name the logon page through an optional `logonURL` request property. It should apply wherever the check falls back to logon today, and follow the same local-path rule as `remoteURL`. If the property is missing or not acceptable, the statistics logon page is used as now. Registered users with a usable `remoteURL` must notice no difference.

The command decides between two destinations: the page the request asks for through `remoteURL`, and a logon page. The first is chosen by the caller, the second is not. Every branch that ends at logon assigns the same literal, `/webapp/wcs/tools/servlet/StatisticsLogon`, so any tool that relies on this check inherits the statistics logon page whether or not it has anything to do with statistics.

That literal stands in four branches. It is used when `getUser()` gives null, when reading the register type raises a `FinderException`, when the register type is null or "G", and when a registered user arrives with a `remoteURL` that `isLocalPath` does not accept. All four mean the same thing, namely that this person goes to logon. An option that covers only some of them would be confusing, because a caller would see its own page for a guest and the statistics page for an unknown user.

The natural shape is a second request property beside `remoteURL`. The command already reads its one input that way, with `getString` and a null default, so a caller who knows how to pass `remoteURL` knows how to pass `logonURL`. I keep it optional, since requests made today do not set it for this purpose and must go on reaching the page they reach now.

A subclass hook that returns the logon page is the other obvious route. It would force each tool to add a command class and register it just to change one path, and the destination would still be fixed per class, whereas the target page is already decided per request. A configuration setting has the same drawback and would move every user of the command at once. The request property is smaller and sits where the related choice already sits.

I put the decision into one private method, `resolveLogonPage`, and let the four branches call it. The alternative is to work out the page once near the top of `performExecute` and keep it in a local variable. That also works, but it reads the property for registered users who go straight to their remote page and never need it. With the method, only the branches that lead to logon look at the new property. The default path and the property name become constants, so the literal is written once.

The value has to pass the same test as `remoteURL`. The class already has `isLocalPath`, described as telling whether a URL is a path on this server, and the result ends up in the same redirect, so a different rule for the two properties would make no sense. A value that fails is not treated as an error. The present code quietly falls back to logon when `remoteURL` is unusable, and falling back to the default logon page follows that habit.

A missing property needs no special handling of its own. `getString` is given null as its default, and `isLocalPath` already receives null today when a registered user sends no `remoteURL`; that case belongs to the branch that goes to logon. So a null `logonURL` is simply not accepted and the method returns the default.

There is one subtle point in the branches for guests and unknown users. At present they assign a constant and do not touch the request properties at all; only the registered branch calls `getRequestProperties()`. Once they ask for `logonURL`, a request without any properties object would fail there where it succeeds today. The method therefore checks for null before reading and returns the default in that case. I expect the framework probably always supplies the object, but a new option should not depend on that.

Take a guest whose register type is "G" and a request with `logonURL` set to `/webapp/wcs/tools/servlet/CampaignLogon`. Under the present lines the property is ignored and `logonNavigationXML` becomes `/webapp/wcs/tools/servlet/StatisticsLogon`. Under the new lines the value is a plain path on this server, so it is accepted and the guest goes to `/webapp/wcs/tools/servlet/CampaignLogon`. If the same guest sends `logonURL` as `CampaignLogon`, with no leading slash, that is not a server path, and the guest reaches the statistics logon page, as now.

Now take a registered user with register type "R". With an accepted `remoteURL`, `logonNavigationXML` takes that value before and after, and `logonURL` plays no part even if it is sent. Without a `remoteURL`, the present lines pick the statistics logon page; the new lines pick the caller's logon page if one is named and the statistics page otherwise. I include this case on purpose, because it is the same fallback to logon and the caller's choice should hold there too.

The `FinderException` path deserves a glance. The catch block sets the destination while `registerType` is still null, and the null-or-"G" test then sets it again. Both places now ask the same method about the same request, so they agree. The method declares `ECException`, which `performExecute` declares as well, so calling it from inside the catch block needs no further handling. Two comments also have to move with the behaviour: the one on `performExecute` and the one above the null-user test both promise the statistics logon page, which is now only the default.

A test should pin the redirect target for each of the four logon branches, once with an acceptable `logonURL` and once without it, expecting the named page and the statistics page respectively. It should add a rejected `logonURL`, an empty one, and a null properties object for a missing user, all expecting the default. A last case should send a registered user with both properties usable and expect `remoteURL`. What remains to be checked elsewhere is whether any existing request already carries a property called `logonURL` for another reason; that is probably not so, but it is the one way a present caller could notice the change.

@@ -15,6 +15,17 @@
 	implements CampaignCheckUserControllerCmd 
 {
 	/**
+	 * The logon page used when the request does not name a usable one.
+	 */
+	private static final String DEFAULT_LOGON_PAGE = "/webapp/wcs/tools/servlet/StatisticsLogon";
+
+	/**
+	 * The optional request property that names the logon page to use
+	 * instead of the default one.
+	 */
+	private static final String LOGON_URL_PROPERTY = "logonURL";
+
+	/**
 	 * CampaignCheckUserControllerCmdImpl constructor.
 	 */
 	public CampaignCheckUserControllerCmdImpl() 
@@ -22,8 +33,16 @@
 		super();
 	}
 	/**
-	 * Redirects guests and unknown users to the statistics logon page and
-	 * registered users to the requested remote URL.
+	 * Redirects guests and unknown users to the logon page and registered
+	 * users to the requested remote URL. Registered users without a usable
+	 * remote URL are sent to the logon page as well.
+	 * <p>
+	 * The request properties used are both paths on this server:
+	 * <ul>
+	 * <li>remoteURL - the page registered users are sent to</li>
+	 * <li>logonURL - optional, the logon page to use instead of the
+	 * statistics logon page</li>
+	 * </ul>
 	 */
 	public void performExecute() throws ECException 
 	{
@@ -41,11 +60,11 @@
 		UserAccessBean user = getUser();
 
 		/*
-		 * Without a user, redirect to the statistics logon page.
+		 * Without a user, redirect to the logon page.
 		 */
 		if ( user == null)
 		{
-			logonNavigationXML = "/webapp/wcs/tools/servlet/StatisticsLogon";
+			logonNavigationXML = resolveLogonPage();
 		}
 		else
 		{
@@ -61,7 +80,7 @@
 			}
 			catch(FinderException e)
 			{
-				logonNavigationXML = "/webapp/wcs/tools/servlet/StatisticsLogon";
+				logonNavigationXML = resolveLogonPage();
 			}
 			catch(Exception e)
 			{
@@ -74,7 +93,7 @@
 
 			if ( registerType == null || registerType.equals("G") )
 			{
-				logonNavigationXML = "/webapp/wcs/tools/servlet/StatisticsLogon";
+				logonNavigationXML = resolveLogonPage();
 			}
 			else
 			{
@@ -85,7 +104,7 @@
 				}
 				else
 				{
-					logonNavigationXML = "/webapp/wcs/tools/servlet/StatisticsLogon";
+					logonNavigationXML = resolveLogonPage();
 				}
 			}
 		}
@@ -103,6 +122,30 @@
 					 "performExecute");
 
 	
+	}
+
+	/**
+	 * Returns the logon page for this request. This is the page named by the
+	 * logonURL request property if it is a path on this server, and the
+	 * statistics logon page otherwise.
+	 */
+	private String resolveLogonPage() throws ECException
+	{
+		/*
+		 * Guests and unknown users must reach a logon page even if the
+		 * request came without any properties.
+		 */
+		if ( getRequestProperties() == null )
+		{
+			return DEFAULT_LOGON_PAGE;
+		}
+
+		String logonURL = getRequestProperties().getString(LOGON_URL_PROPERTY, null);
+		if ( isLocalPath(logonURL) )
+		{
+			return logonURL;
+		}
+		return DEFAULT_LOGON_PAGE;
 	}
 
 	/**
